The notches in `CustomRibbonLayout` are circles painted in `backgroundColor`, so they only look like notches when the ribbon lies on exactly that colour. On a card, an image or a gradient they show up as coloured discs, and half of each disc spills outside the ribbon.

The notches should be real openings that show whatever lies behind, at whatever height the ribbon is laid out, and nothing should be painted beyond its edges. Content should be cut to the same outline, and the notches should not affect the ribbon's measured size. Existing calls must compile unchanged, and `HalfCircle` must stay available.

`CustomRibbonLayout` stacks three children in a `Box`: a filled box holding the caller's content, then two `HalfCircle` calls, one at the start edge and one aligned to `CenterEnd`. The filled box is a plain rectangle painted with `background(color)`. The ribbon therefore has no notch at all. It has two discs in `backgroundColor` lying over a rectangle, and the illusion holds only where the surface behind the ribbon has that same colour.

The circles also reach outside the ribbon. `HalfCircle` gets a height but no width, so its canvas is zero wide and `drawCircle` centres on the ribbon's edge. On a 48dp ribbon the vertical padding of 6.736842dp on each side leaves about 34.53dp, which gives a radius of about 17.26dp. Half of each disc falls on the ribbon and the other half covers up to 17.26dp of whatever sits beside it. On a yellow surface, the present code shows two full discs in `backgroundColor`, while the new code shows yellow through two semicircular openings and paints nothing beside the ribbon.

The smallest alternative is a parameter for the notch colour, but that only moves the problem to the caller, and no single colour matches a gradient or an image. Another option is to keep the circles and erase with a clearing blend mode in an offscreen layer. That needs an extra layer, and the erasing circles would still be separate children that take part in measurement. The missing thing is an outline, and Compose already has `Shape` for that, so I describe the ribbon as a rectangle minus two circles and give that outline to the filled box.

I write `NotchedRibbonShape` as a `Shape` implementation instead of using `GenericShape`, because the inset is in dp and `createOutline` receives the `Density` needed to convert it, whereas the `GenericShape` builder gets only the size and layout direction. `Path.combine` with `PathOperation.Difference` subtracts both circles from the rectangle. I prefer that to tracing arcs by hand, since it also gives a sensible result when the ribbon is so narrow that the two circles overlap. The shape holds no state, so a private `object` suffices and recomposition passes the same instance every time.

The shape goes into both `background` and `clip`. Today the circles are drawn after the content, so content that reaches a notch is hidden there. A shaped background alone would let that content show across the opening. Clipping alone would cut both fill and content, but painting the fill as a shaped path probably gives smoother curves than relying on the clip for its edge. With `background` placed before `clip`, the fill is drawn as a path and only the content depends on the clip.

The clip has consequences that callers can notice. Content that draws past the ribbon's rectangle is currently left alone by the filled box, and it will now be cut at the outline. A clipped layer also limits hit testing, so a clickable child no longer reacts to taps inside a notch. Both follow from the notch being a hole, and the signature of `CustomRibbonLayout` stays as it is.

Very low ribbons need a guard. At 12dp, the two paddings already exceed the height, so the present circles get a zero-height canvas and draw nothing visible. The new radius would be 6 minus 6.736842, which is negative, so the shape returns a plain rectangle whenever the radius is zero or less. At 48dp with a density of 3, the height is 144px. Layout padding rounds to 20px on each side today, giving a radius of 52px. The shape keeps the fraction and gets about 51.79px, a difference below one pixel.

Measurement changes slightly as well. When the height is unbounded, `fillMaxHeight` has nothing to fill, so today's circles collapse to zero height, yet their padding still imposes a minimum of about 13.47dp on the ribbon. With the shape, the notches are computed from the height the ribbon actually gets, and that hidden minimum goes away. `HalfCircle` is public, so I leave its drawing untouched and only correct its comment, which describes it in terms of the ribbon's edge. The imports for `Alignment` and `fillMaxHeight` served only the circle calls and can go.

The preview needs a contrasting surface, because a painted disc and a real opening can otherwise look the same. A yellow background with 8dp of padding around the 256 by 48dp ribbon makes both the openings and any spill visible. A screenshot test should pin the same setup: the surface colour at the middle of the left and right edges, the ribbon colour at the corners and centre, and untouched pixels just outside. A second case at 12dp should expect a solid rectangle, and a third with content filling the ribbon should expect the notches to stay open.

@@ -1,7 +1,7 @@
 /*
- * Draws a coloured ribbon whose filled box holds the caller's content, with two
- * background-coloured circles on its left and right edges that read as notches. Later Box children
- * draw on top, so the circles paint over the fill.
+ * Draws a coloured ribbon whose filled box holds the caller's content, with a round notch cut out
+ * of its left and right edges. The notches are real openings, so whatever lies behind the ribbon
+ * shows through them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack
 
@@ -9,18 +9,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.backgroundColor
@@ -36,27 +44,12 @@
             modifier.onGloballyPositioned {
             }
     ) {
-        // Drawn first so both circles paint over it; the caller's content lays out inside this
-        // fill.
+        // The shape bounds both the fill and the caller's content, so neither covers the notches.
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(color),
+            .background(color = color, shape = NotchedRibbonShape)
+            .clip(NotchedRibbonShape),
             content = content
-        )
-
-        // Without align it sits top-start. Its height is the ribbon's less 6.736842dp above and
-        // below, so a 48dp ribbon gives about 34.53dp.
-        HalfCircle(modifier = Modifier
-            .padding(vertical = 6.736842f.dp)
-            .fillMaxHeight()
-        )
-
-        // Same as the left circle, but pinned to the right edge.
-        HalfCircle(
-            modifier = Modifier
-                .padding(vertical = 6.736842f.dp)
-                .align(Alignment.CenterEnd)
-                .fillMaxHeight()
         )
     }
 }
@@ -64,10 +57,13 @@
 @Composable
 @Preview
 private fun CustomRibbonLayoutPrev() {
-    // Fixed 256 by 48 dp with empty content, so only the fill and notches show.
+    // Fixed 256 by 48 dp with empty content, on a yellow surface that must show through the
+    // notches.
     CustomRibbonLayout(
         modifier =
             Modifier
+                .background(Color.Yellow)
+                .padding(8.dp)
                 .width(256.dp)
                 .height(48.dp),
         content = {
@@ -76,8 +72,28 @@
 }
 
 /**
- * The radius is half the canvas height, so a 34.53dp canvas gives about 17.26dp. With no width
- * set, the canvas is zero wide and the circle centres on the ribbon edge.
+ * A rectangle with a round notch cut from the middle of its left and right edges. Each notch stops
+ * 6.736842dp short of the top and bottom, so a 48dp ribbon gets a radius of about 17.26dp.
+ */
+private object NotchedRibbonShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val bounds = Rect(Offset.Zero, size)
+        val radius = size.height / 2 - with(density) { 6.736842f.dp.toPx() }
+        // Too low for a notch, so the ribbon stays a plain rectangle.
+        if (radius <= 0f) return Outline.Rectangle(bounds)
+
+        val body = Path().apply { addRect(bounds) }
+        val notches = Path().apply {
+            addOval(Rect(bounds.centerLeft, radius))
+            addOval(Rect(bounds.centerRight, radius))
+        }
+        return Outline.Generic(Path.combine(PathOperation.Difference, body, notches))
+    }
+}
+
+/**
+ * Paints a disc in [backgroundColor]; it does not cut an opening. The radius is half the canvas
+ * height. With no width set, the canvas is zero wide and the circle centres on that line.
  */
 @Composable
 fun HalfCircle(modifier: Modifier = Modifier) {
